Store details can only be requested for one store at a time. A screen that needs details for several stores has to repeat the whole sequence per store, so the store-locator cookies are saved and migrated again each time. If one store cannot be enqueued, the cookies are restored even though requests for other stores were already handed over.

It should be possible to ask for several stores in one go, with the cookies saved once and restored only if nothing could be enqueued. Each store that fails should still be reported with code 111. Single-store requests must behave as they do now.

Today fetchStoreDetails does everything for exactly one StoreDetailsRequest. It resolves the URL, fills a POST builder with the request's JSON, calls persistStoreLocatorCookies and migrateCookies, loads the cache policy, builds the request and enqueues it. The cookie work and the network work are tied together, so the only way to get details for three stores is to call it three times and run the cookie steps three times for the same URL.

The repetition is wasteful, but the failure path is the real problem. The catch block calls restoreStoreLocatorCookies without knowing whether anything else is under way. Take stores A, B and C requested by three separate calls, where enqueuing B throws. A is already enqueued, B's catch puts the cookies back, and then C saves them again. A probably still depends on the cookies that were set up for it, so restoring them at that point is wrong. One call cannot know about the others, so a loop in the caller cannot fix this.

The decision to restore therefore belongs where the whole set of stores is known. I want one method that takes a list of requests, with the existing fetchStoreDetails delegating to it with a one-element list. That leaves a single copy of the sequence and keeps the present signature, which matters because the existing callers each pass an activity, one request and a callback. Putting several stores into one POST body would be the other route, but that changes what the server receives, and nothing here suggests it accepts that. One POST per store keeps the protocol as it is.

Order matters for the single case. At present request.toJson() runs before the cookies are touched, so a request that fails to serialise leaves them alone. I keep that by creating all the builders first, each with its own body, and only then saving and migrating the cookies. For a list this is also the better order: a bad third request surfaces before any cookie is changed or any earlier store is enqueued. Loading the cache policy and building stay after the cookie steps, as now.

Inside the enqueue loop a NetworkException is collected and the loop moves on, so one rejected store does not stop the rest. After the loop, the cookies are restored only if there are as many failures as requests. Logging and the 111 report come after that. With A, B and C and a failure on B, the cookies are saved once, A and C are enqueued, nothing is restored and the callback gets one 111. If all three fail, there is one restore followed by three reports.

For a single store the outcome is the same as before. If enqueuing succeeds, there are no failures, the counts are 0 and 1, and nothing is restored. If it throws, the counts are 1 and 1, so the cookies are restored, the error is logged and 111 is reported, in the same order as in the present catch block.

An empty list needs its own answer. Without a check, the cookies would be saved with no request to use them, and zero failures would equal zero requests, so they would be restored straight away. Returning early avoids both and leaves the callback silent. One limit remains: the 111 report does not say which store failed, only that one did. Saying which would mean changing the callback's contract, so I leave that alone. An unchecked exception from building a request still propagates, as it does now.

The comment about the catch block restoring the cookies becomes false and has to be reworded, and the class description should mention several stores. A test should pin down the mixed case with no restore and exactly one 111, the case where every store fails with a single restore ahead of the reports, the empty list touching no cookies, and the single-store failure keeping its current order.

@@ -4,6 +4,8 @@
  * URL, migrates cookies, applies the configured cache policy, and hands the request to
  * NetworkManager2 with a ReminderDeleteCallback wrapping the caller's callback. If enqueuing
  * throws, it restores the cookies, logs the error and reports code 111.
+ * Several stores can also be requested in one call, which saves the cookies once and restores them
+ * only if no store was enqueued.
  */
 package app.storelocator2;
 
@@ -28,6 +30,10 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StoreDetailsFetcher extends SessionCookieHelper {
 	public static final String tag;
 
@@ -38,28 +44,52 @@
 
 	public static void fetchStoreDetails(FragmentActivity fragmentActivity, StoreDetailsRequest request,
 			StoreLocatorCallback callback) {
+		fetchDetailsForStores(fragmentActivity, Collections.singletonList(request), callback);
+	}
+
+	// Sends one POST per store. The callback gets code 111 once for each store that could not be
+	// enqueued, after all the others have been handed over.
+	public static void fetchDetailsForStores(FragmentActivity fragmentActivity,
+			List<StoreDetailsRequest> requests, StoreLocatorCallback callback) {
+		if (requests.isEmpty()) {
+			return;
+		}
 		String baseUrl = ShopUtils.lookupString("Calberel", "Service_EndPoint_BaseURL");
 		String urlPath = ShopUtils.lookupString("StoreLocator", "StoreDetails_Service_URI");
 		// joinUrl is inherited from SessionCookieHelper, and both parts come from configuration
 		// rather than from the request.
 		String strStoreDetailsUrl = joinUrl(baseUrl, urlPath);
-		ServiceRequestBuilder builder = new ServiceRequestBuilder(strStoreDetailsUrl);
-		builder.verb = HttpVerb.POST;
-		builder.body = request.toJson();
+		List<ServiceRequestBuilder> builders = new ArrayList<>();
+		for (StoreDetailsRequest request : requests) {
+			ServiceRequestBuilder builder = new ServiceRequestBuilder(strStoreDetailsUrl);
+			builder.verb = HttpVerb.POST;
+			builder.body = request.toJson();
+			builders.add(builder);
+		}
 
-		// Cookies are saved before the request is enqueued, so the catch below can restore them if
-		// enqueuing fails.
+		// Cookies are saved once, before any request is enqueued, so they can be restored below if
+		// enqueuing fails for every store.
 		AppHelper.persistStoreLocatorCookies(fragmentActivity, strStoreDetailsUrl);
 		AppHelper.migrateCookies();
 
-		StoreListFetcher.loadCachePolicy(builder, "StoreDetails_CachePolicy");
-		ServiceRequest serviceRequest = builder.build();
+		List<NetworkException> failures = new ArrayList<>();
+		for (ServiceRequestBuilder builder : builders) {
+			StoreListFetcher.loadCachePolicy(builder, "StoreDetails_CachePolicy");
+			ServiceRequest serviceRequest = builder.build();
+			try {
+				NetworkManager2.enqueueRequest(fragmentActivity, serviceRequest,
+						new ReminderDeleteCallback(24, callback, false, fragmentActivity));
+			} catch (NetworkException networkException) {
+				failures.add(networkException);
+			}
+		}
 
-		try {
-			NetworkManager2.enqueueRequest(fragmentActivity, serviceRequest,
-					new ReminderDeleteCallback(24, callback, false, fragmentActivity));
-		} catch (NetworkException networkException) {
+		// Requests that were enqueued may still need the cookies set up above, so they are put back
+		// only when there are none.
+		if (failures.size() == builders.size()) {
 			AppHelper.restoreStoreLocatorCookies(fragmentActivity);
+		}
+		for (NetworkException networkException : failures) {
 			StoreUtils.logErrorMessage(networkException, tag);
 			// 111 is the same failure code that StoreListFetcher's threaded fetch reports, and
 			// getMessage may return null here.
